The upload screen always opens on its first tab. A screen that sends someone there to add equipment papers or guarantor papers can only drop them on the project tab and leave them to find the right one. Let whoever launches the screen say which tab it should start on. The same request must land on the same kind of tab whether or not the video tab is present. If nothing is requested, or the requested tab is not offered for that project, start on the first tab as today. Recreating the screen must not pull the user back to the requested tab.

The screen takes everything it needs from the launching intent, and icbcFlag decides which pager it builds: MyAdapter with titles when the flag is "1", MyNoVedioAdapter with noVediotitles otherwise. In both branches the adapter goes straight onto the pager and no page is selected afterwards, so a fresh ViewPager stays at position 0. There is no way to ask for anything else. A caller that knows the user has equipment papers to add can open the screen, but not the place in it where that work happens.

The obvious shape is an integer extra passed to setCurrentItem, and I reject it. The video tab sits at position 1 in the four-page set and is absent from the three-page one, so the equipment tab is position 2 in one and position 1 in the other. A caller passing 2 would reach equipment files with flag "1" and guarantor files without it. Every caller would need to repeat the flag test to get it right, and that knowledge belongs here.

Matching on the tab labels would avoid the shifting positions, but it ties callers to display text. Rewording a label would then silently break a launch from another screen. So I give each tab a short stable name, published as TAB_PROJECT, TAB_VIDEO, TAB_EQUIPMENT and TAB_GUARANTOR, and one optional extra, EXTRA_INITIAL_TAB, that carries one of them. The names never appear on screen.

Each tab set then needs its names in page order. I keep them as two arrays, TABS and NO_VIDEO_TABS, next to the label arrays they have to line up with. The cost is one more pair of lists that must stay in step with the pages, and the comment there says so. Folding both adapters into one data-driven class would remove that duty, but it is a much larger rework than a launch option justifies, and the adapters are public nested classes that I prefer to leave alone.

The branch that builds the adapter already knows which set applies, so it also records the matching array in pageTabs. The alternative is to test icbcFlag once more when looking up the requested tab. That same test already has to agree between the code list and the adapter, and a third copy would be one more place to drift. Recording the choice where it is made means the lookup cannot disagree with the pager.

The lookup itself is small. openRequestedTab reads the extra, walks pageTabs, and on a match calls setCurrentItem with that index and no smooth scroll, since animating from the project tab makes little sense when the screen is only just appearing. When nothing matches it does nothing, so the pager stays where it starts. An absent extra arrives as null, and because equals is called on the known name, null simply matches nothing.

Take a launch with icbcFlag "1" and the extra set to "equipment". At present the extra is ignored and the pager sits at position 0. With the option in place pageTabs is TABS, "equipment" is found at index 2, and the pager moves there. With icbcFlag "0" and the same extra, pageTabs is NO_VIDEO_TABS, the match is at index 1, and the user again lands on the equipment tab. One request gives two positions and the same destination.

The awkward input is "video" when the flag is not "1". That project has no video page, so NO_VIDEO_TABS holds no match and the screen opens at position 0. I prefer this to an error or to picking a neighbouring tab: the first tab is what every launch gets today, and the caller may well not know which set the project uses. A misspelled name falls the same way. The comparison is exact, so "Video" does not match either, which is acceptable because callers have constants to use.

Recreation needs care. After a rotation or a process restart the activity runs onCreate again with the same intent, extra included, and by then the user may have moved to another tab. ViewPager saves and restores its own current page, and that restore comes after onCreate, so it would probably win anyway. I still prefer not to lean on that order: the request is applied only when savedInstanceState is null, which says plainly that it concerns a fresh start. It runs after initView, because the pager and pageTabs both have to exist first.

Existing launches are unaffected. ProjectSubmitFrag opens this screen with a plain Intent, and without the new extra it still starts on the first tab. DatumDBRFrag reads values back through the activity's getters, and those keep their names and behaviour. I add no getter for the requested tab, since it matters once at start-up and would be misleading after the user swipes. The class comment says the getters expose the intent values, so it has to say the other intent values and mention the new option.

One thing remains to be checked in the running app. A ViewPager normally creates the current page and its neighbours, so starting on the last page means the project fragment is probably not created until the user moves towards it. If the equipment or guarantor fragment depends on something the project fragment sets up, a direct start would expose that. I expect each to read what it needs from the activity, but it deserves a look on a device.

Tests should pin the position for every name in both sets: 0, 1, 2 and 3 for project, video, equipment and guarantor with flag "1", and 0, 1 and 2 for project, equipment and guarantor with a null flag. Beyond those, a missing extra, an unknown name, and "video" without the flag should all leave the pager at 0. A final case should open on the guarantor tab, move to the project tab, recreate the activity, and expect the project tab still to be selected.

@@ -3,7 +3,9 @@
  * code and a flag from the launching intent. When that flag is "1", it picks one quoted code list
  * and a four-page pager that includes a video tab; otherwise it picks another list and three pages
  * without the video tab. Both adapters share one set of cached fragment fields, so each tab keeps
- * one instance. The public getters and setters expose the intent values, cfgList and the search
+ * one instance. On a fresh start the intent may also name the tab to open on; without it, or when
+ * the tab set in use has no such tab, the screen opens on the first tab. The public getters and
+ * setters expose the other intent values, cfgList and the search
  * text to other code. On every resume the activity requests storage, phone-state and camera
  * permissions.
  */
@@ -40,6 +42,29 @@
 import rx.functions.Action1;
 
 public class DatumActivity extends BaseActivity {
+    /**
+     * Optional launch extra naming the tab to open on, as one of the TAB_ values below. It takes a
+     * name and not a position, because a tab's position depends on icbcFlag.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The project files tab, first in both tab sets.
+     */
+    public static final String TAB_PROJECT = "project";
+    /**
+     * The video tab, offered only when icbcFlag is "1"; otherwise asking for it opens the first
+     * tab.
+     */
+    public static final String TAB_VIDEO = "video";
+    /**
+     * The equipment files tab.
+     */
+    public static final String TAB_EQUIPMENT = "equipment";
+    /**
+     * The guarantor files tab, last in both tab sets.
+     */
+    public static final String TAB_GUARANTOR = "guarantor";
+
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
     @InjectView(R.id.tv_titlebar_title)
@@ -60,6 +85,20 @@
      * cases.
      */
     private String[] noVediotitles = {"项目资料", "设备资料", "担保人资料"};
+    /**
+     * Tab names in page order for the four-page adapter; each entry must stay at the same index as
+     * its label in titles.
+     */
+    private static final String[] TABS = {TAB_PROJECT, TAB_VIDEO, TAB_EQUIPMENT, TAB_GUARANTOR};
+    /**
+     * Tab names in page order for the three-page adapter, lined up with noVediotitles in the same
+     * way.
+     */
+    private static final String[] NO_VIDEO_TABS = {TAB_PROJECT, TAB_EQUIPMENT, TAB_GUARANTOR};
+    /**
+     * Whichever of the two arrays above matches the adapter that initView gave the pager.
+     */
+    private String[] pageTabs;
     private String dataId;
     private String search;
     private String cfgCdList;
@@ -146,6 +185,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only a fresh start follows the request; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -174,6 +217,22 @@
 
     public void setCfgList(String cfgList) {
         this.cfgList = cfgList;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB. When the extra is absent, or names a tab that the
+     * current set does not have, the pager is left on its first page. Needs initView to have run,
+     * since that sets both pager and pageTabs.
+     */
+    private void openRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i].equals(requestedTab)) {
+                // No smooth scroll: the screen should appear already on the requested tab.
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -214,9 +273,11 @@
         // Example: flag "1" gives MyAdapter with 4 titles, so getCount is 4 and positions 0 to 3
         // are requested; any other value, or null, gives 3 pages.
         if (!StringUtil.isSpace(icbcFlag) && icbcFlag.equals("1")) {
+            pageTabs = TABS;
             MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), titles);
             pager.setAdapter(adapter);
         } else {
+            pageTabs = NO_VIDEO_TABS;
             MyNoVedioAdapter adapter = new MyNoVedioAdapter(getSupportFragmentManager(), noVediotitles);
             pager.setAdapter(adapter);
         }
